UploadHouse keeps money, square, chamber_num and hall_num as text that callers have to parse before doing arithmetic, yet it stores whatever padding comes with that text. A value with a stray space or full-width space at either end stays that way in the object and goes into the table like that. It can then make number parsing throw, and it does not match the same number stored without padding. These four values should be held without blanks around them. Text inside a value, null, and the column names and types must stay as they are.

The four fields money, square, chamber_num and hall_num are numbers in purpose and Strings in type. The comment above money says so openly: callers must parse them before doing any arithmetic. That puts a small duty on this class, which is to hold text that a parser can take. The present setters do not meet it. Each one assigns its argument straight to the field, so any blank that arrives with the number is kept.

The effect shows up far from its cause. With chamber_num set to a space followed by 3, the field holds two characters today, and Integer.parseInt on that text throws NumberFormatException. The error appears where the number is read, although the bad text came in when the value was set. The database side suffers as well: the padded text is what the object offers for its column, and in a plain text comparison it is a different value from a bare 3.

The fix belongs in the setters, since that is where the text enters the object. If I cleaned the value in the getters instead, callers would read a good number while the field itself, and so probably the stored row, kept the padding. Queries comparing the column would still miss. Cleaning on the way in makes the field, the getter and the column agree.

Changing the field types to int or a decimal type would be a more thorough cure, but it is the wrong one here. The columns are declared from String fields, existing tables hold text, and callers pass and receive Strings. A numeric type would alter the stored format and break those callers. Leaving each caller to trim would keep the class untouched, but every reader would have to remember it, and the stored text would still be padded.

String.trim() is the obvious tool and it falls short for this data. It only removes characters up to the ordinary space, so the no-break space and the full-width space U+3000 survive it. Both are easy to pick up from copied web text or from a keyboard in full-width mode. I therefore use a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break space that isWhitespace deliberately leaves out.

Take square set to 89.5 followed by one U+3000. Today the field holds five characters, and Double.parseDouble throws because it only ignores the same low characters that trim() removes. With the helper, the start index stays at 0, the end index moves from 5 to 4, and the field holds 89.5, which parses. For chamber_num with a leading space, the start index moves from 0 to 1 and the field holds 3.

The edges need to be settled on purpose. Null has to stay null, because an unset value is different from an empty one and the setters accept it today. An empty string stays empty. A string of three spaces becomes an empty string, as the first loop runs until start meets end and the second loop then has nothing to do. I do not turn that into null, since that would be a new meaning nobody asked for. An empty string still fails to parse, so the field comment should say that null and empty remain possible.

Only the ends are touched. A value such as 1 200 with a space in the middle, or one with a unit written after the digits, is kept as it stands. Guessing at those would change what the listing says, and a setter that rejected them would throw where it accepts the value now. I also limit this to the four fields that the comment singles out for parsing. Identifiers and free text such as the title follow other rules, and changing them could upset matching against values already saved.

Rows that already contain padding are not rewritten by this. When such a row is loaded, DbUtils probably goes through the setter, in which case the object comes out clean, but that still has to be checked against the library version in use. If it writes the field directly, an old row keeps its padding until the value is set again. Setter names and signatures stay the same, so property lookup by name is unaffected. The two comments that describe the setters as plain and the fields as bare text need to say what now happens.

A test should set each of the four fields with padding on the left, on the right and on both sides, using an ordinary space, a tab, a no-break space and U+3000, and expect the bare number back from the getter. It should also pin null to null, blanks only to an empty string, an inner space left alone, and a clean value such as 3000 returned unchanged. Running all four setters matters, because each calls the helper separately and one could easily be missed.

@@ -1,7 +1,8 @@
 /*
  * Maps one house listing onto the "uploadhouse" table through xUtils DbUtils annotations: each
  * field carries the column name it is stored under, and every listing value is kept as a String
- * with a plain getter and setter. The int dbid is the table key and is separate from the String
+ * with a getter and setter; the setters of money, square, chamber_num and hall_num drop blanks
+ * at both ends. The int dbid is the table key and is separate from the String
  * id. Only dbid has no setter, so code outside this class cannot assign it.
  */
 package com.gartetix.mmf.pojo;
@@ -44,7 +45,9 @@
 	
 	/**
 	 * money, square, chamber_num and hall_num are all Strings, so callers must parse them before
-	 * doing any arithmetic.
+	 * doing any arithmetic. Their setters cut blank characters off both ends, so padding around a
+	 * number is not kept. The text in between is not checked, and null or an empty string is still
+	 * possible.
 	 */
 	@Column(column="money")
 	private String money;
@@ -120,16 +123,22 @@
 		this.area_name = area_name;
 	}
 
+	/**
+	 * Keeps the text without blanks at either end; null stays null.
+	 */
 	public void setChamber_num(String chamber_num) {
-		this.chamber_num = chamber_num;
+		this.chamber_num = stripBlanks(chamber_num);
 	}
 
 	public void setCommunity_name(String community_name) {
 		this.community_name = community_name;
 	}
 
+	/**
+	 * Keeps the text without blanks at either end; null stays null.
+	 */
 	public void setHall_num(String hall_num) {
-		this.hall_num = hall_num;
+		this.hall_num = stripBlanks(hall_num);
 	}
 
 	public void setId(String id) {
@@ -140,16 +149,48 @@
 		this.img_url = img_url;
 	}
 
+	/**
+	 * Keeps the text without blanks at either end; null stays null.
+	 */
 	public void setMoney(String money) {
-		this.money = money;
+		this.money = stripBlanks(money);
 	}
 
 	public void setRegion_name(String region_name) {
 		this.region_name = region_name;
 	}
 
+	/**
+	 * Keeps the text without blanks at either end; null stays null.
+	 */
 	public void setSquare(String square) {
-		this.square = square;
+		this.square = stripBlanks(square);
+	}
+
+	/**
+	 * Cuts blank characters off both ends and leaves everything between them as it is. A text of
+	 * blanks only becomes an empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Also true for the no-break space and the full-width space, which String.trim() keeps.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setTitle(String title) {
